The home page does avoidable work on the main thread while it opens and while its figures update. In monthly mode, the date range is worked out with calendar steps that change nothing but still force recalculation. The order total, cash and expected amounts are also rewritten to their text views on every delivery, even when the value is already on screen, and each rewrite costs text layout and redraw. Please cut this waste. The dates requested in monthly and all-time mode and the figures shown must stay exactly as they are today.

Two pieces of main-thread work here produce nothing. The first is in bindData. In monthly mode the code sets the year, month and day of month to the values it has just read from the same calendar, so the calendar ends up where it started. The second is in the figures: tvOrderNum, tvCashAmount and tvExpectAmount get a setText call whenever data arrives, whatever they already show.

The calendar round trip looks free but is not. A Calendar recalculates lazily: set marks its state as stale, and the next get or getTimeInMillis brings it up to date. Because the no-op sets alternate with gets, reading the month after setting the year forces a recalculation, and so does reading the day after setting the month. Reading currentTime then forces another, and only after that comes the one useful move, to day 1. The all-time branch has no such round trip, but it repeats the final move and the millisecond bookkeeping, and both results are then wrapped in new Date objects just to be formatted.

The simplest order is to format the end day first, while the calendar still holds the present moment, and then move that same calendar back to the start. Both modes end at day 1, so only the year and month need a branch on isTotal. Each mode then needs one recalculation after the initial read, and calendar.getTime() gives the formatter what it needs, so Date no longer has to be imported.

Take 17 May 2024 as an example. In monthly mode the present lines reach currentTime after three pointless sets and request 2024-05-01 to 2024-05-17; the new lines format 2024-05-17 straight away, set day 1 and format 2024-05-01. In all-time mode both versions give 2016-01-01 to 2024-05-17. A date such as 31 March is safe as well: nothing reads the calendar between setting year, month and day, so 31 never gets resolved against a shorter month. The statistics activity creates this fragment with isTotal taken from its own state, so both modes matter.

I could go further and build the start day from strings, with a literal for the all-time start and the first characters of the end day plus "01" for the month. I decide against it. mDateFormat is created without an explicit locale, so on a device whose locale uses other digits the result could mix two digit sets, or differ from what is sent today. Passing both ends through the same formatter keeps the request text identical, and one extra format call is a fair price for that.

For the figures, setText does its layout and invalidation work even when handed equal text. The order total is the most exposed, since it is written both by onSaleMoneyData and by the widget's onDataChange. The widget probably also reports a change while it takes in the initial data, which would write the same total twice in a row, but that still has to be checked in the widget. A small helper that compares with view.getText() covers all four writes. If the total reads 1280.00 and 1280.00 arrives again, the present lines lay it out again, while the new ones leave the view alone; if 1310.00 arrives, both write it.

I compare with the view itself rather than with a remembered string, because a freshly inflated view then gets its value without any reset logic. TextUtils.equals compares characters, so it does not matter which CharSequence type getText returns. A null value still reaches setText, because getText returns an empty text rather than null, so null clears the view just as it does now.

None of this makes the network answer faster; the gain is modest and confined to the main thread. A test should pin the two strings handed to getSaleMoney in both modes, including a run on the 1st, when both monthly ends are equal, and one on the 31st. For the figures it should check that equal text causes no second setText, that a changed value is shown, and that a null amount leaves the view empty.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 商家首页
@@ -89,30 +90,21 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         Calendar calendar = Calendar.getInstance();
-        long currentTime, beginTime;
+        // The end of the range is formatted before the calendar moves back to the start.
+        // Formatting drops the time of day, so both ends are plain yyyy-MM-dd days.
+        String endDay = mDateFormat.format(calendar.getTime());
         // Total mode: the range runs from a fixed start date to now.
         if(isTotal){
-            currentTime = calendar.getTimeInMillis();
             calendar.set(Calendar.YEAR, 2016);
             calendar.set(Calendar.MONTH, 0);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            beginTime = calendar.getTimeInMillis();
-        }else {
-            // These three calls write back the current values, so the calendar still holds the
-            // present moment.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            currentTime = calendar.getTimeInMillis();
-            // Monthly mode: on the 17th of a month, the range runs from the 1st to the 17th.
-            // Formatting drops the time of day, so both ends are plain yyyy-MM-dd days.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            beginTime = calendar.getTimeInMillis();
-        }
+        }
+        // Monthly mode: on the 17th of a month, the range runs from the 1st to the 17th.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String beginDay = mDateFormat.format(calendar.getTime());
         mBinding.saleMoneyRlView.setIsTotal(isTotal);
         // Relies on getPresenter having already created mPresenter; otherwise this line throws
         // NullPointerException.
-        mPresenter.getSaleMoney(mDateFormat.format(new Date(beginTime)), mDateFormat.format(new Date(currentTime)));
+        mPresenter.getSaleMoney(beginDay, endDay);
     }
 
     @Override
@@ -123,9 +115,19 @@
         mBinding.saleMoneyRlView.setDataChangeListener(new SaleMoneyRlView.DataChangeListener() {
             @Override
             public void onDataChange(SaleMoneyBean data) {
-                mBinding.tvOrderNum.setText(data.getTotal());
+                showFigure(mBinding.tvOrderNum, data.getTotal());
             }
         });
+    }
+
+    /**
+     * Writes a figure only when it differs from what the view already shows, because setText
+     * lays out and redraws the view even for equal text.
+     */
+    private void showFigure(TextView view, CharSequence figure){
+        if(!TextUtils.equals(view.getText(), figure)){
+            view.setText(figure);
+        }
     }
 
     @Override
@@ -150,9 +152,9 @@
         if(mPresenter==null)mPresenter=new SaleMoneyPresenter(getContext(), new ISaleMoneyView() {
             @Override
             public void onSaleMoneyData(SaleMoneyBean data) {
-                mBinding.tvOrderNum.setText(data.getTotal());
-                mBinding.tvCashAmount.setText(data.getCashAmount());
-                mBinding.tvExpectAmount.setText(data.getExpectAmount());
+                showFigure(mBinding.tvOrderNum, data.getTotal());
+                showFigure(mBinding.tvCashAmount, data.getCashAmount());
+                showFigure(mBinding.tvExpectAmount, data.getExpectAmount());
                 // The widget gets the totals first and its order count second. The two trend views
                 // start loading only after the main data has arrived.
                 mBinding.saleMoneyRlView.setSaleMoneyData(data);
